The cart sync can be started but never stopped. Once any screen starts it, a background timer keeps checking the cart and starting uploads every two seconds for the rest of the process, and nothing can pause it. For example, uploads cannot be held back while the user leaves the upload flow, clears the cart or signs out. A way to stop the periodic sync is wanted, and a sync that is already running should stop starting new uploads promptly. Starting the sync again afterwards should work as it does today.

Today startTimer creates a Timer on a non-daemon thread and schedules a TimerTask that calls syncCart(0, 1) first after 2000 ms and then every 2000 ms. The guard at the top returns when both syncTimer and syncTask are already set, so repeated calls from the screens that start the sync do nothing. There is no counterpart. The fields are never cleared, and the Timer is never cancelled. Once started, the schedule runs for the life of the process, and each run may call startUpload through uploadItems.

What is missing is a stop operation. I add a public stopTimer that cancels the task and the timer and clears both fields. Because the guard in startTimer looks at exactly those two fields, clearing them is what allows a later startTimer to build a fresh Timer and schedule again. That matters because a cancelled java.util.Timer cannot take new tasks, so it has to be replaced rather than reused.

Cancelling alone is not enough. Timer.cancel and TimerTask.cancel stop future runs, but they do not interrupt a run that is already executing. A syncCart in progress works through up to four uploadItems passes, and each pass walks the item list calling startUpload. If stopTimer arrives in the middle of that, the old run would keep starting uploads until it finished, which defeats the point of stopping.

The run needs to notice the stop between items. The obvious tool is a volatile boolean set by stopTimer and cleared by startTimer, but it breaks for a quick stop followed by a start. startTimer would clear the flag while the old run is still inside a pass, so the old run would carry on alongside the new timer's runs. I use a volatile generation counter instead, syncGeneration. Every startTimer increments it and captures the new value in its TimerTask. Every stopTimer increments it again. A run is current only while the counter still equals the value its task captured. After a stop, or after a stop followed by a start, the old run's value no longer matches and it stays stopped for good.

The check lives in uploadItems, at the top of every loop iteration and before the capacity check. Placing it there ends a pass before the next item is considered, which is the finest point the code offers without touching UploadManager. syncCart now receives the generation and passes it to all four passes. Once the generation is stale, each remaining pass returns at its first iteration. The removeFinished call after the passes still runs, which I keep on purpose: it only tidies finished uploads and starts nothing. An item whose check already passed when the stop arrives can still reach startUpload. The stop is honoured from the next item on, and I say so in the comment rather than pretend otherwise.

uploadItems is public, so I keep its three-argument signature. It delegates to a private four-argument overload with a NO_GENERATION value of -1, which the helper isCurrent always treats as current. Any outside caller of the old signature therefore behaves exactly as before, and stopTimer has no effect on it. Only passes started from the timer are tied to a generation. syncCart is private, so I change its parameter list directly.

startTimer and stopTimer become synchronized. The screens probably call startTimer from the main thread, but stopTimer may come from anywhere. The check-then-create in startTimer and the cancel-then-clear in stopTimer must not interleave, or one call could leave a live Timer that no field points to. The increment of syncGeneration happens only inside these synchronized methods, so ++ on the volatile field is safe there. The reads in isCurrent happen on the Timer thread without the lock, which volatile makes visible.

The generation starts at 0, and the first start makes it 1, so a real task never carries -1. The counter is a long, so overflow is not a practical concern.

As an example under the present lines, a screen calls startTimer at time 0, the first sync runs at 2000 ms, and runs continue every 2000 ms indefinitely. No call can end them. Under the new lines the first start captures generation 1. Say a later stopTimer comes while the run is in the isBack false pass over localItems, having just handled index 3. syncGeneration becomes 2, the Timer is cancelled, and the fields are null. At index 4 isCurrent(1) is false, so that pass returns. The remaining pass over serverItems with isBack false returns at its first item. removeFinished runs, and no further runs are scheduled. A following startTimer sees null fields, captures generation 3 and schedules a new task with the same 2000 ms delay and period.

As a second case, stopTimer called when nothing has started, or called twice, finds both fields null and returns without touching the counter. This matters little for correctness, since a stale generation stays stale either way, but it keeps the operation idempotent and cheap. I also add an isTimerRunning query, synchronized and answering whether both fields are set. The guard in startTimer and the early return in stopTimer then read as the same condition, and callers can check state without starting anything.

Behaviour that callers rely on stays put. startTimer keeps its name, return type and schedule values, and a second call while running still does nothing. The order of the four passes, the capacity checks, the isBack handling and the removeFinished call are unchanged. The empty-cart early return in syncCart still skips removeFinished as its comment says. The Timer is still non-daemon. I do mend the comments that the change makes stale. The header now mentions stopping and restarting. The comment in startTimer now notes that a call after stopTimer starts a fresh schedule. The capacity comment in uploadItems now notes that the stop check comes first.

I considered cancelling only the TimerTask and keeping the Timer alive for reuse. It would spare a thread, but it leaves an idle non-daemon thread around after a stop, which is the opposite of what stopping should mean. Replacing the Timer on each start matches how startTimer already works. Making the interval configurable or adding an immediate sync is a different feature, and I leave both out.

A test should pin down several things. After startTimer then stopTimer, isTimerRunning is false, and a second startTimer makes it true again. stopTimer before any start is harmless. A pass given a stale generation returns before calling the capacity check or startUpload for any item, while a pass with NO_GENERATION behaves as before. A stop followed at once by a start does not revive the old run: the old generation stays unequal to the counter. The test should also confirm that the three-argument uploadItems still runs every item it did before, whatever stopTimer has done.

@@ -5,6 +5,8 @@
  * over local then server items with isBack true and again with isBack false, and finally asks the
  * UploadManager to remove finished uploads. Each pass stops as soon as the UploadManager reports
  * no capacity for that kind of upload.
+ * stopTimer cancels the schedule; a sync that is already running starts no upload for any later
+ * item once it sees the stop, and startTimer may afterwards start a fresh schedule.
  */
 package com.alnoro.jallator.utilities.networking;
 
@@ -24,6 +26,11 @@
 public class CartSyncManager {
     private Timer syncTimer = null;
     private TimerTask syncTask = null;
+    // Moved on by every start and stop, so a sync still running from an older schedule can tell
+    // that it has been stopped.
+    private volatile long syncGeneration = 0;
+    // Passed by callers that are not tied to a schedule; such passes are never treated as stopped.
+    private static final long NO_GENERATION = -1;
 
     private static final CartSyncManager instance = new CartSyncManager();
 
@@ -32,7 +39,7 @@
         return instance;
     }
 
-    private void syncCart(long alreadyUploading, long total)
+    private void syncCart(long alreadyUploading, long total, long generation)
     {
         try {
             // A null or empty cart returns here, which also skips the removeFinished call below.
@@ -47,10 +54,11 @@
             HashMap<String, CartItem> stringCartItemHashMap = new HashMap<String, CartItem>();
             groupCartItems(cartItems, localItems, serverItems, map, stringCartItemHashMap);
 
-            uploadItems(localItems, true, true);
-            uploadItems(serverItems, false, true);
-            uploadItems(localItems, true, false);
-            uploadItems(serverItems, false, false);
+            // After a stop each remaining pass returns at its first item.
+            uploadItems(localItems, true, true, generation);
+            uploadItems(serverItems, false, true, generation);
+            uploadItems(localItems, true, false, generation);
+            uploadItems(serverItems, false, false, generation);
 
         }
         catch (Exception e)
@@ -64,6 +72,11 @@
         catch (Exception e)
         {
         }
+    }
+
+    private boolean isCurrent(long generation)
+    {
+        return generation == NO_GENERATION || generation == syncGeneration;
     }
 
     private void groupCartItems(List<CartItem> cartItems, List<CartItem> localItems, List<CartItem> serverItems, HashMap<String, ArrayList<CartItem>> remoteItems, HashMap<String, CartItem> map)
@@ -108,13 +121,25 @@
 
     public void uploadItems(List<CartItem> items, boolean local, boolean isBack)
     {
+        uploadItems(items, local, isBack, NO_GENERATION);
+    }
+
+    private void uploadItems(List<CartItem> items, boolean local, boolean isBack, long generation)
+    {
         for (int index = 0; index < items.size(); index ++)
         {
+            // A stopped schedule ends the pass before the next item; an item already past this
+            // check may still start its upload.
+            if (!isCurrent(generation))
+            {
+                return;
+            }
+
             try {
                 if (local)
                 {
-                    // Capacity is checked before every item, and an exception from the check is
-                    // logged and treated as permission to go on.
+                    // After the stop check, capacity is checked before every item, and an
+                    // exception from the check is logged and treated as permission to go on.
                     if (!UploadManager.sharedController().canUploadLocal())
                     {
                         return;
@@ -193,12 +218,16 @@
         }
     }
 
-    public void startTimer() {
-        // A second call while the timer exists does nothing, so only one schedule runs.
+    public synchronized void startTimer() {
+        // A second call while the timer exists does nothing, so only one schedule runs; a call
+        // after stopTimer starts a fresh one.
         if (syncTimer != null && syncTask != null)
         {
             return;
         }
+
+        // Each schedule gets its own generation, which stopTimer moves past.
+        final long generation = ++syncGeneration;
 
         // syncCart runs on this Timer's own thread, not the main thread.
         syncTimer = new Timer(false);
@@ -206,7 +235,7 @@
         syncTask = new TimerTask() {
             @Override
             public void run() {
-                syncCart(0, 1);
+                syncCart(0, 1, generation);
             }
         };
 
@@ -215,6 +244,34 @@
         syncTimer.schedule(syncTask, 2000, 2000);
     }
 
+    public synchronized void stopTimer() {
+        // Stopping when nothing is scheduled does nothing.
+        if (syncTimer == null && syncTask == null)
+        {
+            return;
+        }
+
+        // A run already under way is not interrupted by cancel, so it checks this generation
+        // before each item instead.
+        syncGeneration++;
+
+        if (syncTask != null)
+        {
+            syncTask.cancel();
+        }
+        if (syncTimer != null)
+        {
+            syncTimer.cancel();
+        }
+
+        syncTask = null;
+        syncTimer = null;
+    }
+
+    public synchronized boolean isTimerRunning() {
+        return syncTimer != null && syncTask != null;
+    }
+
     private CartSyncManager()
     {
     }
